The save button's "saved" look is written out twice: once when an image opens after an earlier save, and once right after a save succeeds. The two copies can drift apart in colour or text. The saved state should be defined in one place so both paths always match.

The save button has two states. In the "saved" state it gets the `save_photo_saved_color` text colour and the `saved_photo` text. The `onImageLoaded` callback builds this state in its else branch, using `getResources()`. The AsyncTask's `onSaveResult` builds it again after a successful save, using `getBaseContext().getResources()` and also calling `setOnClickListener(null)`. So the same visual state is spelled out twice, with slightly different context calls. A change to the look, such as a different colour or an added icon, would have to be made in both copies.

I want one private activity method that puts the button into the saved state: colour, text, and no click listener. Both paths call it. The activity's own `getResources()` is the right lookup for an activity method, and it resolves the same colour resource the base-context lookup did. Clearing the listener belongs in that state too: a saved button should never save again. On the load path no listener was ever set in the else branch, so clearing it there changes nothing. I keep `sFirstLaunch = true`, the success toast and the media-scanner broadcast in `onSaveResult`, because they belong to saving, not to how the button looks.

I considered also extracting the enabled branch. It is used only once, so that would add indirection without removing any duplication. The two tap listeners that both call `finish()` are a separate concern and stay as they are. The new method is called from inside the anonymous AsyncTask; no AsyncTask member has that name, so the call resolves to the activity.

Example: with `sFirstLaunch` already true, opening an image today ends with the saved colour and text and no listener. After the change it ends the same way, with a redundant null listener. After a successful save, the button today shows the saved colour and text and its listener is null. It still does, and the toast and broadcast follow as before. A Robolectric test could set `SubjectDetailFragment.sFirstLaunch = true`, trigger the load callback, and assert that the save view's text equals `saved_photo` and that it has no click listener.

@@ -76,9 +76,7 @@
                 }
               });
             } else {
-              savePhotoView.setTextColor(
-                  getResources().getColor(R.color.save_photo_saved_color));
-              savePhotoView.setText(getString(R.string.saved_photo));
+              showSavedState();
             }
           }
         }, widthSize, heightSize);
@@ -123,6 +121,16 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Shows the save button as saved and removes its click listener, which stops a second click
+   * from saving another copy.
+   */
+  private void showSavedState() {
+    savePhotoView.setTextColor(getResources().getColor(R.color.save_photo_saved_color));
+    savePhotoView.setText(getString(R.string.saved_photo));
+    savePhotoView.setOnClickListener(null);
+  }
+
   private void saveBitmap(Bitmap bitmap) {
     new AsyncTask<Bitmap, Void, String>() {
       @Override protected String doInBackground(Bitmap... bitmaps) {
@@ -158,11 +166,7 @@
       protected void onSaveResult(String result) {
         if (!TextUtils.isEmpty(result)){
           Toast.show(getBaseContext(), getString(R.string.save_photo_success), 0);
-          savePhotoView.setTextColor(
-              getBaseContext().getResources().getColor(R.color.save_photo_saved_color));
-          savePhotoView.setText(getString(R.string.saved_photo));
-          // Removing the listener stops a second click from saving another copy.
-          savePhotoView.setOnClickListener(null);
+          showSavedState();
           SubjectDetailFragment.sFirstLaunch = true;
           Uri uri = Uri.fromFile(new File(result));
           // Asks the media scanner to index the new file so gallery apps can list it.
